An upload thumbnail says nothing when its upload fails. The cloud badge marks success and a thin bar marks a running job, but a file still waiting to start and a file whose job ended without success both look like plain pictures. Users can therefore submit a post believing that everything has uploaded.

Each thumbnail should show whether its file is waiting, uploading, uploaded or failed. A failed one should stand out clearly, and the display should change by itself when the job ends. The uploading bar, the success badge and the remove button should keep their present look.

The status part of the thumbnail has only two visible outcomes today. If item.isSuccess() is true, it draws cloud.svg in the bottom-right corner. Otherwise it reads the job from item.uploadState.observableState.value and draws a LinearProgressIndicator only while job?.isActive is true. Every other case falls through and draws nothing, and the existing comment says as much: a null or finished job shows neither badge nor bar.

That fall-through merges two situations that mean very different things to the user. A null job means that no upload is attached to the item yet. A job that has ended while isSuccess() is still false means that the upload did not work. The first probably resolves itself, while the second needs the user to act, for example by removing the picture and adding it again.

There is a second weakness in how the present condition is evaluated. Compose observes the read of observableState.value, but isActive on the job is an ordinary property and not snapshot state. When a job ends, nothing in these lines asks for a recomposition. Unless the uploader also writes to some observed state at that moment, the bar of a failed upload can stay on screen although the job is over. Adding only another branch for the failed case would inherit this problem, because the branch might never be evaluated.

So I need two things: a status that covers every combination of success flag and job, and a signal when the job completes. I put both into rememberUploadStatus, which returns one of WAITING, UPLOADING, DONE and FAILED. The drawing code then chooses its marker from that value and no longer looks at the job itself, so the rules for the four states sit in one place.

For the completion signal I use invokeOnCompletion inside a DisposableEffect keyed on the job. The handler sets a remembered boolean to true, and that boolean is snapshot state, so the thumbnail recomposes. If the job has already completed when the handler is registered, the handler is called at once, which closes the gap between composition and registration. The handle is disposed when the job changes or the thumbnail leaves the composition, so no stale callback piles up on a long upload.

The obvious alternative is a LaunchedEffect that calls join() on the job. I decide against it because join() starts a job that was created lazily and has not started yet. Drawing a thumbnail must not start an upload. Polling isActive on a timer would also work, but it wastes work on every visible item and still reacts late. The completion handler only observes the job, and all it does is write one state value.

The remembered boolean is keyed on the job as well. Without that key, a new job assigned to the same item would inherit true from the failed one and show as failed while it is uploading. With the key, a replacement job starts from its own isCompleted value. The same key also covers the case where the composition slot is reused for another item with a different job.

The order of the checks matters. Success comes first, as it does now, so an item with isSuccess() true gets the cloud badge whatever its job looks like. Completion comes next, then isActive, and everything left over is waiting. That remainder contains the null job and a job that exists but has not started. It can also briefly contain a job that is being cancelled, since such a job is neither active nor completed until its cleanup ends.

Take an item whose isSuccess() is false and whose job has ended with an exception. Under the present lines job?.isActive is false, the condition fails and the picture stays bare. Under the new lines completed.value is true, so the status is FAILED, the picture gets a black scrim at 40% alpha, and a red 16dp badge with a white exclamation mark sits in the bottom-right corner. If the same item has a null job, the present lines again draw nothing, while the new ones give WAITING and a pale 2dp strip along the bottom edge.

For a job that is running, isActive is true and isCompleted is false, so the status is UPLOADING and the same LinearProgressIndicator appears, with the same height, zero gap and progress lambda. The waiting strip shares its position and its 2dp height on purpose, so the bar replaces it in place when the upload starts. The success badge likewise keeps its 16dp size, 4dp padding and 60% white tint.

The scrim has to be drawn after the image and before the close button. If it were part of the overlay at the end of the Box, it would darken the remove button, which is the very control that a user needs on a failed item. That is why it stands apart from the other markers. It has no click handling, so a tap on the dimmed picture still reaches the thumbnail's own click handler.

I build the exclamation mark from two small white boxes in a Column and do not use text. A text glyph in a 16dp circle would grow with the system font scale and could be cut off, and it would bring in a line height from the theme. I also do not add a retry on tap. Nothing in these lines offers a way to restart an upload, and inventing one would reach into the page model, so this change stays with showing the state.

Two assumptions still have to be checked against the uploader. The first is that it marks an item as successful before its job completes. If it does so afterwards, the failed marker could flash for a moment. The second is that it leaves the ended job in place after a failure. If it resets the value to null, a failed item would show as waiting. A cancelled upload counts as failed here, which I think is right for a file that remains in the list. Since PostDetailEventLambda also constructs a PostListItemLambda, I keep the constructors and the signature of invoke as they are.

A Compose test should pin the four states using a Job that it controls. A null job gives the strip, an active job gives the bar, and success gives the cloud badge. The most valuable case composes the thumbnail with an active job, completes that job exceptionally without touching observableState, and expects the failed badge to replace the bar. Another should assign a fresh active job after a failure and expect the bar to return. A third should pass a lazy job and assert that composing the thumbnail does not start it.

@@ -2,7 +2,8 @@
  * Renders one of three list-item kinds from a single composable function object, chosen by kind.
  * Each branch casts the untyped fields back to the types it expects, so the caller must pass
  * matching objects or a ClassCastException follows. Kind 0 draws a comment row with a divider.
- * Kind 1 draws a square upload thumbnail with a remove button and upload status. Any other kind
+ * Kind 1 draws a square upload thumbnail with a remove button and a marker for its upload status,
+ * which is waiting, uploading, done or failed. Any other kind
  * draws a draft card whose height is capped by a shared measured size, and the secondary
  * constructor builds this kind as 2.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -141,6 +145,11 @@
                         size = i9.g_2.c,
                         onState = remember { SingleArgLambda(17) },
                     )
+                    val status = rememberUploadStatus(item)
+                    // The scrim lies below the close button, so the button keeps its contrast.
+                    if (status == UploadStatus.FAILED) {
+                        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
+                    }
                     val tint = Color.White
                     // The close button is a 20dp half-transparent black circle in the top-right
                     // corner. The padding after clickable insets the glyph while the whole circle
@@ -158,31 +167,7 @@
                             .padding(2.dp),
                         tint,
                     )
-                    // A finished upload shows a small cloud badge at 60% white instead of any
-                    // progress.
-                    if (item.isSuccess()) {
-                        AsyncImageEx(
-                            model = "file:///android_asset/vector/post/cloud.svg",
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp).size(16.dp),
-                            colorFilter = ColorFilter.tint(tint.copy(alpha = 0.6f)),
-                        )
-                    } else {
-                        // The upload state holds a nullable job. A null or finished job shows
-                        // neither badge nor bar.
-                        val job = item.uploadState.observableState.value
-                        // progress bar only while the upload job is running
-                        if (job?.isActive ?: false) {
-                            // The progress lambda is remembered per item, so it is rebuilt only
-                            // when the item changes.
-                            LinearProgressIndicator(
-                                progress = remember(item) { UploadItemProgressLambda(item, 1) },
-                                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
-                                gapSize = 0.dp,
-                                drawStopIndicator = remember { SingleArgLambda(18) },
-                            )
-                        }
-                    }
+                    UploadStatusOverlay(item, status, tint)
                 }
             }
             else -> {
@@ -233,4 +218,71 @@
             }
         }
     }
+
+    private enum class UploadStatus { WAITING, UPLOADING, DONE, FAILED }
+
+    /**
+     * Derives the upload status of item. The flags of a job are not snapshot state, so a completion
+     * handler triggers the recomposition when the job ends.
+     */
+    @Composable
+    private fun rememberUploadStatus(item: UploadFileItem): UploadStatus {
+        val job = item.uploadState.observableState.value
+        // Keyed on the job, so a new job does not inherit the result of the previous one.
+        val completed = remember(job) { mutableStateOf(job?.isCompleted ?: false) }
+        DisposableEffect(job) {
+            // Unlike join(), this does not start a lazy job.
+            val handle = job?.invokeOnCompletion { completed.value = true }
+            onDispose { handle?.dispose() }
+        }
+        return when {
+            item.isSuccess() -> UploadStatus.DONE
+            completed.value -> UploadStatus.FAILED
+            job?.isActive ?: false -> UploadStatus.UPLOADING
+            else -> UploadStatus.WAITING
+        }
+    }
+
+    /** Draws the marker for status along the bottom of the thumbnail. */
+    @Composable
+    private fun BoxScope.UploadStatusOverlay(item: UploadFileItem, status: UploadStatus, tint: Color) {
+        when (status) {
+            // A pale strip in the place where the progress bar will appear.
+            UploadStatus.WAITING -> Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(tint.copy(alpha = 0.4f))
+            )
+            // The progress lambda is remembered per item, so it is rebuilt only when the item
+            // changes.
+            UploadStatus.UPLOADING -> LinearProgressIndicator(
+                progress = remember(item) { UploadItemProgressLambda(item, 1) },
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
+                gapSize = 0.dp,
+                drawStopIndicator = remember { SingleArgLambda(18) },
+            )
+            // A small cloud badge at 60% white.
+            UploadStatus.DONE -> AsyncImageEx(
+                model = "file:///android_asset/vector/post/cloud.svg",
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp).size(16.dp),
+                colorFilter = ColorFilter.tint(tint.copy(alpha = 0.6f)),
+            )
+            // The exclamation mark is drawn from boxes, so it does not grow with the font scale.
+            UploadStatus.FAILED -> Column(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .size(16.dp)
+                    .background(Color.Red, RoundedCornerShape(8.dp)),
+                verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(Modifier.size(2.dp, 6.dp).background(tint))
+                Box(Modifier.size(2.dp).background(tint))
+            }
+        }
+    }
 }
